The avatar test only covers the happy path: the picker opens, an image comes back, and the avatar changes. Nothing checks what happens when the user backs out of the picker, which is the most common way the picker closes. It is not pinned down that a cancelled pick leaves the shown avatar, the stored signed-in user and the server's avatar untouched. Nor is it pinned down that cancelling right after a successful change keeps the new avatar. The avatar test should cover both cancels so a regression in that path is caught.

At present changeAvatar signs Ann in, opens the profile and waits only until avatar(me) is non-null. It then clicks the edit button and takes the started activity. It asserts that this is CameraRollActivity and immediately feeds back RESULT_OK with an "image_path" extra. The only result code the activity ever receives in this test is RESULT_OK with a filled intent. A cancelled picker delivers RESULT_CANCELED and, when the user presses back, no data intent at all. That path is never exercised. Code that reads data.getStringExtra("image_path") without checking the result code, or that starts an upload regardless, would pass the suite today.

I want two cases inside the same test, because they share the expensive setup. The first is a cancel before any change. It must leave the shown pixel, the stored user_login avatar and the server's avatar (URL and bytes) exactly as they were. The second is a cancel after the successful change. The new avatar must stay rather than fall back to an older copy held somewhere in the activity.

To compare against "as they were" I need the starting state captured up front. signIn already returns the UserInfo, so I keep its getAvatar() as original. I also fetch bytes(original) and the corner pixel of download(original). That is the same pixel identity ownProfile already uses for the server avatar. The weak point is the existing wait for avatar(me) != null. A placeholder BitmapDrawable with the spinner hidden would satisfy it. A later "unchanged" comparison against a placeholder would then say nothing. So I tighten that wait to also require corner(avatar(me)) to equal the server's corner, as ownProfile does. This only makes the test stricter. The later RESULT_OK path still waits for 0xff2080c0 exactly as before.

Clicking edit, taking the pick, checking it is CameraRollActivity and delivering RESULT_CANCELED with a null intent happens twice. I put that sequence in a small private static helper next to the other private helpers. Passing null rather than new Intent() is deliberate. A real back press gives null, and an empty intent would hide exactly the missing-data bug this is meant to catch. The helper stays private, so bar, popup and fillCard, which other tests call as MeTest.bar, MeTest.popup and MeTest.fillCard, are untouched.

After the first cancel I assert several things. The progressLoading view is not visible, since a cancel should start no load, and this gives a clear failure instead of a null from avatar(me) inside corner. The shown corner still equals the original. The stored user's avatar equals original. A fresh SignIn reports the same URL, and its bytes equal originalBytes. Comparing bytes as well as URL matters because a server might keep avatars at a fixed path per user, where an upload would change the content but not the URL. Then the existing click on imgEditProfile follows unchanged and opens the picker a second time. That second opening also shows the picker still works after a cancel.

For an example: say Ann's avatar has some corner value C. Today the test waits for any bitmap, clicks edit and returns picked.png, and the corner ends at 0xff2080c0. With the new lines, the first cancel must still show C, the stored avatar must equal original, and the server bytes must equal originalBytes. Then the pick proceeds and reaches 0xff2080c0 as before. After the upload checks, the second cancel must leave the corner at 0xff2080c0 and the stored avatar at stored.getAvatar(), the URL that was just checked against the server.

The checks after each cancel run right away rather than inside waitFor. Waiting for "nothing happens" has no end condition. If the app did start something on cancel, the spinner assertion is the most likely place to catch it synchronously. The expired-account part keeps its own flow. Its edit click shows the expiry dialog and starts no picker, so the helper does not fit there, and it stays as it is. The "Clears the intents left over" comment stays true, since the extra pickers are each taken off the queue by the helper.

The test's doc comment says what J54 covers, so it should also mention that a cancelled pick changes nothing. Apart from that and the stricter initial wait, every existing assertion in changeAvatar is kept in its place and order.

@@ -116,12 +116,28 @@
 		assertEquals(View.VISIBLE, bar(own, R.id.imgEditProfile).getVisibility());
 	}
 
-	/** J54: the picked image becomes the avatar on the server and on the profile; expired users may not change it. */
+	/** J54: the picked image becomes the avatar on the server and on the profile; a cancelled pick changes nothing; expired users may not change it. */
 	@Test
 	public void changeAvatar() throws Exception {
-		signIn("ann@shok.test", "ann12345");
+		// The avatar before any change, kept by URL, by bytes and by its shown pixel, so a
+		// cancelled pick can be checked against all three.
+		final String original = signIn("ann@shok.test", "ann12345").getAvatar();
+		final byte[] originalBytes = bytes(original);
+		final int originalCorner = corner(download(original));
 		final MeActivity me = start(MeActivity.class, null);
-		waitFor(() -> avatar(me) != null);
+		waitFor(() -> avatar(me) != null && corner(avatar(me)) == originalCorner);
+
+		// Backing out of the picker must leave the avatar alone on the screen, in the stored user
+		// and on the server.
+		cancelPick(me);
+		assertTrue(bar(me, R.id.progressLoading).getVisibility() != View.VISIBLE);
+		assertEquals(originalCorner, corner(avatar(me)));
+		assertEquals(original, PreferenceHelper.getObject(app, "user_login", UserInfo.class).getAvatar());
+		String server = new SignIn("ann@shok.test", "ann12345").loadDataFromNetwork().getAvatar();
+		assertEquals(original, server);
+		assertArrayEquals(originalBytes, bytes(server));
+
+		// The picker opens again after a cancel, and this time an image is chosen.
 		bar(me, R.id.imgEditProfile).performClick();
 		IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
 		assertEquals(CameraRollActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -144,6 +160,11 @@
 		// The server's bytes must equal the file's, so the upload was sent unchanged.
 		assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), bytes(stored.getAvatar()));
 
+		// A later cancelled pick keeps the new avatar rather than falling back to the old one.
+		cancelPick(me);
+		assertEquals(0xff2080c0, corner(avatar(me)));
+		assertEquals(stored.getAvatar(), PreferenceHelper.getObject(app, "user_login", UserInfo.class).getAvatar());
+
 		// Clears the intents left over from the first screen before the expired account's test.
 		shadowOf(app).clearNextStartedActivities();
 		signIn("cat@shok.test", "cat12345");
@@ -259,6 +280,15 @@
 				? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/** Opens the picker from the edit button and backs out of it, as a user pressing back would. */
+	private static void cancelPick(MeActivity me) {
+		bar(me, R.id.imgEditProfile).performClick();
+		IntentForResult pick = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(CameraRollActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// A picker closed with back returns no data intent at all.
+		shadowOf(me).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private static int corner(Bitmap bitmap) {
 		// Samples one pixel; this works as an identity only for images that are uniform, or known,
 		// at (1,1).
